When choosing how many of an ingredient to craft, the forge assignment source only accepts a finished number. It cannot say which quantity it holds or the most the forge allows, cannot move the quantity up or down within limits, and cannot price a neighbouring quantity without changing the choice. Its built-in ceiling of 999 is never applied. Screens have to work this out themselves. Let the source answer these questions and do the stepping, leaving the choice alone while a crafting job runs. Setting a quantity directly, and everything existing screens get today, must stay the same.

The source holds the quantity in remaining, and the only way in is setRemaining, which assigns whatever it is given. Nothing hands the number back, and nothing relates it to a limit. The capacity field says 999, but the places that deal with the quantity, setRemaining, getDefaultAssignment and isFinished, never consult it. So the class carries a count and a ceiling that have no connection to each other, and every rule about a sensible choice is left to the caller.

The ingredient crafting controller shows what that means in practice. It asks getForgeBonus for a number it stores as maxWorkers, keeps its own selectedCount, and pushes that into the source with setRemaining. From that name I infer that the forge bonus is the limit on how many may be chosen, not a percentage. That is probably right, but it deserves a look at the building data before a screen relies on the new limit.

I want one rule for where a step ends, and everything else derived from it. A private remainingAfter takes a change and returns the resulting count: the current count while a job is running, otherwise the sum held between 0 and the maximum. changeRemaining stores that result, getAssignmentAfter prices it, and canIncrease and canDecrease ask whether a step of one would move the count. A button and the price beside it then cannot disagree about the limit, because neither has a limit of its own.

The maximum is the smaller of capacity and the forge bonus, read each time it is asked for. Storing it in the constructor would be shorter, but the slot count next to it already reads the building level on every call, and a stored limit would go stale if the forge were upgraded while the source is alive. With a bonus of 5 the maximum is 5; with a bonus of 1200 it is 999, which finally gives capacity a purpose.

The obvious alternative is to put the limit into setRemaining itself. I decide against it. The controller sets its own selectedCount there and probably uses that same number elsewhere, so quietly storing a smaller one could leave a screen displaying one quantity while the cost is calculated for another. Today setRemaining(7) with a forge bonus of 5 makes getDefaultAssignment ask for the cost of 7, and that still happens. Only the stepping methods and setRemainingToMax apply the limit, and the class comment says so.

Some values make the stepping concrete. Take an idle job, a forge bonus of 5 and a count of 4. At present a caller who wants one more has to know the 4, add to it, check the 5 and call setRemaining(5). Under the new lines changeRemaining(1) returns 5, a second changeRemaining(1) returns 5 again, and canIncrease is then false. From 3, changeRemaining(-10) returns 0, after which isFinished is true, exactly as it is for a count of 0 now.

Since setRemaining stays open, stepping can start outside the range. If the count is 7 and the maximum is 5, any step that would end above 5 brings it to 5, so changeRemaining(1) lowers it to 5 and changeRemaining(-1) gives 5 as well; canIncrease is false and canDecrease is true. I think pulling the count back into range is the right reading of a bounded step, and the comment on changeRemaining mentions it. The addition is done in long, so a very large change cannot wrap around and land at the wrong end.

A running job needs care too. isFinished already treats an active job as finished whatever the count, so I move that check into a small isCrafting helper and let stepping use it. While a job runs, changeRemaining returns the present count, setRemainingToMax does nothing, both can methods are false, and getAssignmentAfter prices the present count. The condition in isFinished keeps its order and meaning: a count of 0 or less settles it first, then the job is asked.

For the price preview, getDefaultAssignment and getAssignmentAfter share getCostFor, so both ask the crafting job in the same way with the same ingredient. The default cost is still requested for remaining and is unchanged. The preview returns the cost before heroes, and a caller who wants the bonuses can pass it to getAssignmentWithUnits just as with the default cost. I assume that getCraftCost only calculates, as its name suggests, so asking for a quantity that is never chosen has no effect; that still has to be checked in the crafting job.

Tests should pin down the maximum for a bonus below and above 999, steps that stop at 0 and at the maximum, and a step from a count set above the maximum. They should also show that a preview leaves getRemaining untouched, that nothing moves while the job is in progress, and that setRemaining still stores an out-of-range number exactly as given. The last one matters most, because it protects the screen that already depends on it.

@@ -2,8 +2,10 @@
  * Supplies forge crafting data to assignment screens, delegating cost, hero bonuses and hero lists
  * to the crafting job in the player's inventory. The class implements AssignmentSource directly
  * but keeps its own remaining count with its own setRemaining and isFinished, which mirror
- * BaseAssignmentSource. That count must be set before getDefaultAssignment gives the cost of the
- * intended quantity. Slot count and the forge bonus both come from the city's current forge level.
+ * BaseAssignmentSource. That count must be set, directly or by stepping, before
+ * getDefaultAssignment gives the cost of the intended quantity. Stepping keeps the count between 0
+ * and the largest quantity the forge allows, while setRemaining takes any value as it is. Slot
+ * count and the forge bonus both come from the city's current forge level.
  */
 package com.belrivio.badger.city.assignment.source;
 
@@ -25,9 +27,12 @@
     private PlayerState cityState;
     private Ingredient forge;
     /**
-     * Quantity to craft; 0 until setRemaining is called, which makes isFinished true.
+     * Quantity to craft; 0 until it is set or stepped up, and isFinished is true while it is 0.
      */
     protected int remaining;
+    /**
+     * Ceiling for the quantity reached by stepping, however high the forge bonus is.
+     */
     private final int capacity = 999;
 
     public ForgeAssignmentSource(PlayerState cityState, Ingredient forge) {
@@ -37,8 +42,19 @@
 
     @Override
     public ResourceBundle getDefaultAssignment() {
-        // Cost is asked for the given ingredient and the current remaining quantity.
-        return cityState.getInventory().getCraftingJob().getCraftCost(forge, remaining);
+        return getCostFor(remaining);
+    }
+
+    /**
+     * Cost of the quantity that changeRemaining would lead to, without changing the choice.
+     */
+    public ResourceBundle getAssignmentAfter(int change) {
+        return getCostFor(remainingAfter(change));
+    }
+
+    private ResourceBundle getCostFor(int quantity) {
+        // Hero bonuses are applied separately, in getAssignmentWithUnits.
+        return cityState.getInventory().getCraftingJob().getCraftCost(forge, quantity);
     }
 
     @Override
@@ -57,6 +73,13 @@
     public int getSlotCount() {
         // First effect value of the current forge level gives the number of hero slots.
         return Building.fromTypeAndLevel(CityBuildingType.FORGE, cityState.getCity().getBuildingLevel(CityBuildingType.FORGE)).getEffectValue1();
+    }
+
+    /**
+     * Largest quantity that stepping can reach: the forge bonus, but never more than capacity.
+     */
+    public int getMaxRemaining() {
+        return Math.min(capacity, getForgeBonus(forge));
     }
 
     @Override
@@ -82,7 +105,19 @@
     public boolean isFinished() {
         // Finished when nothing remains, or whenever the crafting job is in progress, whatever the
         // remaining count.
-        return remaining <= 0 || cityState.getInventory().getCraftingJob().isInProgress();
+        return remaining <= 0 || isCrafting();
+    }
+
+    private boolean isCrafting() {
+        return cityState.getInventory().getCraftingJob().isInProgress();
+    }
+
+    public boolean canIncrease() {
+        return remainingAfter(1) > remaining;
+    }
+
+    public boolean canDecrease() {
+        return remainingAfter(-1) < remaining;
     }
 
     public int getForgeBonus(Ingredient ingredient){
@@ -93,4 +128,32 @@
     public void setRemaining(int remaining){
         this.remaining = remaining;
     }
+
+    public int getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * Steps the quantity up or down and returns the new one. A quantity set beyond the limits is
+     * brought back within them; nothing changes while a job is in progress.
+     */
+    public int changeRemaining(int change) {
+        remaining = remainingAfter(change);
+        return remaining;
+    }
+
+    public void setRemainingToMax() {
+        if (!isCrafting()) {
+            remaining = getMaxRemaining();
+        }
+    }
+
+    private int remainingAfter(int change) {
+        if (isCrafting()) {
+            return remaining;
+        }
+        // Summed as long so that a very large change cannot overflow.
+        long wanted = (long) remaining + change;
+        return (int) Math.max(0, Math.min(getMaxRemaining(), wanted));
+    }
 }
